When a "player left" message names someone who is not in the lobby list, the connected-player count still drops by one. The count and its label then disagree with the list, and the host can be told there are not enough players when there are. The count should only drop when a player is actually removed.

For a type 13 event, the lobby calls removePlayer with the name from stringData1 and then decrements playerCount unconditionally. The comment says as much: the count drops whether or not a matching label was found. removePlayer looks for the first Label whose text equals the name, converting Devanagari names first. If nothing matches, it leaves the list unchanged and the caller never learns this. The count is the number the start listener checks against 2, so drift here has a real effect.

Take a room listing "Ana" and "Bo" with playerCount 2. Suppose a leave event arrives for "Cy", perhaps a name the server spelled differently or a player this client never listed. Today the count becomes 1 and the label says one player is connected while two names are still shown. A start click then shows the not-enough-players alert. With the change, removePlayer reports that nothing matched, the run method returns early, and the count and label stay at 2. A leave event for "Bo" still removes the label and brings the count to 1, as before.

I could instead recount the table's children after each removal. But the count is also raised separately on "js" and type 5, so tying it to the child count would change behaviour elsewhere. Letting removePlayer return whether it removed something is the smallest way to keep the two in step. Changing its return type from void to boolean is source-compatible for any caller that ignores the result. Within this class, the type 13 handler is the only user.

Duplicate names still behave as before: one label goes per call, and now exactly one decrement goes with it. The count can also no longer go negative from stray leave events received before anyone joined. The method's comment needs a sentence about the return value, and the type 13 comment must stop claiming an unconditional decrement. A test should pin down three cases. An unknown name leaves both playerCount and the label text unchanged. A known name decrements once. A Devanagari name matches after conversion and returns true.

@@ -220,9 +220,9 @@
     /**
      * Scans the table's children in order and removes only the first Label whose text equals the
      * converted name. With duplicate names one entry goes per call; an unknown name leaves the
-     * list unchanged. Every child is cast to Label.
-     */
-    public void removePlayer(String name) {
+     * list unchanged. Every child is cast to Label. Returns true only when a label was removed.
+     */
+    public boolean removePlayer(String name) {
         if (DevanagariTransliterator.containsDevanagari(name)) {
             name = DevanagariTransliterator.toLegacyFont(name);
         }
@@ -232,10 +232,11 @@
         while (i < list.size) {
             if (((Label) list.get(i)).N0().toString().equals(name)) {
                 t.W0((Actor) list.get(i));
-                break;
+                return true;
             }
             i++;
         }
+        return false;
     }
 
     /**
@@ -546,12 +547,13 @@
                 break;
             // a player left the room
             case 13:
-                // removePlayer runs before the decrement, and the count drops by one whether or
-                // not a matching label was found.
+                // removePlayer runs before the decrement, and the count drops by one only when a
+                // matching label was removed; otherwise the count and its label stay as they are.
                 AppLog.logger.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        removePlayer(event.stringData1);
+                        if (!removePlayer(event.stringData1))
+                            return;
                         playerCount--;
                         playerCountLabel
                                 .T0(context.playerState.bundle
